When the image_text layout lacks several of the views this binding needs, `bind` (and therefore `inflate`) throws a NullPointerException that names only the first missing id. Whoever fixes the layout has to fix that id, run again, and only then learn about the next one. The comment on `bind` already admits this. The exception should name every missing id at once, in lookup order.

When exactly one id is missing, the message must stay exactly as it is today. The exception type, and the behaviour when all views are present, must not change.

Today `bind` runs four lookups inside a labelled block, `missingId`. In order they are `R.id.imageView`, `R.id.titleText`, `R.id.title` and `R.id.empty`. Before each lookup the current id goes into the local `id`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

Because the block is left at the first failure, the later lookups never run. So the exception can only describe one id, even when the layout lacks several. The comment above the block says so: fixing the reported id "may reveal a later missing id on the next run". The header comment also says the lookups throw "naming the first missing id". That is the gap this change closes.

I want every lookup to run unconditionally. Each absent id goes into a list in lookup order, and the method throws once, after all four have been tried, if that list is not empty. The labelled block and the shared `id` variable no longer fit this shape, because there is no early exit any more. I am replacing them with straight-line lookups, each followed by an `if` that records `R.id.x` in a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I am adding those two imports.

One subtlety concerns casts. Today each lookup casts right away, as in `(ImageView) ViewBindings.findChildViewById(rootView, id)`. That is harmless because a cast of null never throws, and a later lookup only runs if the earlier one succeeded. Once every lookup runs, a casting lookup could throw ClassCastException for a view of the wrong type, even though an earlier id is missing and the caller should hear about that first. To avoid this, I am storing the lookups as plain `View` locals; the generic `findChildViewById` then infers `View`. The casts to `ImageView`, `TextView` and `MaterialButton` move into the constructor call, which only runs after the missing-id check. A missing id is therefore always reported before any type mismatch. The comment about the root needing to be a `LinearLayout` still holds, and I am keeping it next to that call.

The message needs care. Callers such as the section adapter's `ImageTextBinding.inflate(inflater, parent, false)` only see the exception when something is broken. Still, anyone matching on the text, or reading crash reports against the current wording, should see the same string when a single id is missing. I am putting the formatting in a small private static helper next to `bind`. With one id, it returns `"Missing required view with ID: ".concat(name)`, which is the current expression. With more than one, it joins the names with ", " after the prefix `"Missing required views with IDs: "`. I considered always using the plural form. I rejected that because it would change the common case for no gain. I also considered collecting names instead of ids during lookup. I rejected that too, since resolving resource names only on the failure path keeps the successful path free of `getResources()` calls, as it is now.

Here is an example where the layout lacks both titleText and empty. Today the title lookup and the empty lookup never run. The exception reads "Missing required view with ID: " followed by the titleText resource name, that is `<package>:id/titleText`. With the new lines, all four lookups run and the list holds `R.id.titleText` then `R.id.empty`. The message becomes "Missing required views with IDs: <package>:id/titleText, <package>:id/empty".

In a second example only `R.id.imageView` is absent. Both the old and the new code produce "Missing required view with ID: <package>:id/imageView", character for character.

When all four views exist, the list stays empty and no exception is thrown. The constructor receives the same four views it gets today, plus the root cast to `LinearLayout`, so `inflate` returns an equivalent binding.

Some things stay the same. `inflate`'s handling of `parent` and `attachToParent` does not change, and neither do the public fields, the constructor signature or `getRoot`. The exception type is still NullPointerException, so nothing that catches it needs to change. The caller-visible differences are the message text when two or more ids are missing, and a NullPointerException instead of a ClassCastException when a view of the wrong type comes before a missing id in lookup order. I am updating the header comment and the comment inside `bind` so they no longer claim that only the first missing id is named.

A test should pin down three cases. With every view present, the binding's fields are the views found under each id. With exactly one view absent, the message equals the old single-id text. With several absent, in particular titleText and empty, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A further case is worth adding: an earlier id is missing while a later id holds a view of the wrong type. That case must still raise NullPointerException, not ClassCastException.

@@ -2,7 +2,7 @@
  * Exposes the image_text layout's image, title texts and a button as fields, and checks that each
  * exists before the binding is built. inflate creates the layout, while bind wraps a root that is
  * already inflated. Both paths end in the same ordered lookups, which throw a NullPointerException
- * naming the first missing id.
+ * naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.quavivo.poem.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -74,38 +77,55 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    // The first absent id in this order is the one reported, so fixing it may reveal a later
-    // missing id on the next run.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent ids in
+    // lookup order instead of revealing them one run at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    View textView = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (textView == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    View empty = ViewBindings.findChildViewById(rootView, R.id.empty);
+    if (empty == null) {
+      missingIds.add(R.id.empty);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Views are cast only once every id is known to be present, so a missing id is reported
+    // before any type mismatch. The root must be a LinearLayout, or the cast throws
+    // ClassCastException.
+    return new ImageTextBinding((LinearLayout) rootView, (ImageView) imageView,
+        (TextView) textView, (TextView) title,
+        (com.google.android.material.button.MaterialButton) empty);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleText;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.empty;
-      com.google.android.material.button.MaterialButton empty = (com.google.android.material.button.MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new ImageTextBinding((LinearLayout) rootView, imageView, textView, title, empty);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
